The map listener stub can relay marker clicks, info window clicks, map clicks and several other callbacks, but it cannot relay marker drags. An app that makes markers draggable gets no notice when a drag starts, while the marker moves, or when it is dropped, because there is no way to register a drag listener with the maps service. Please add marker drag support alongside the existing kinds. It should report start, movement and end as separate calls, each handing over the dragged marker in the same form marker clicks use. Every existing listener kind must keep behaving exactly as it does today.

Today the stub knows twelve listener kinds, numbered 0 to 11, and each one comes from a constructor that passes an interface descriptor and 2 to BinderStub. In onTransact the outer switch picks a branch by kind, casts the stored listener to the matching type inside that branch, and an inner check or switch on the transaction code picks the method. Marker click, info window click and info window long click all read a marker binder through MarkerStub.asInterface, call ParcelCodec.enforceNoDataAvail, wrap the delegate in a Marker model and hand that to the listener. Nothing in the file reacts to the marker drag descriptor, and there is no constructor that would register a listener for it, so a drag listener cannot be set up at all.

The service side of a marker drag listener uses three transaction codes: 1 when the drag starts, 2 while the marker moves, and 3 when it is released. Each carries one marker binder and expects only the no-exception header in reply, with no result value. That puts it in the same family as the cancelable, info window and snapshot kinds, which already switch on more than one code, except that it needs three codes instead of two.

I want a new kind, 12, with its own constructor that registers "com.google.android.gms.maps.internal.IOnMarkerDragListener" and passes 2 to BinderStub like every other constructor. The listener type is a small nested interface, MarkerDragListener, with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, each taking a Marker. Declaring it inside the stub keeps the new feature self-contained and does not depend on a type defined elsewhere in the package.

The case for kind 12 has to sit before the default branch, and this matters more than it looks. The default branch does not only serve kind 11; its comment says it handles any kind without a case of its own, and it casts the listener to PhotoListener. If I only added a constructor setting kind 12, a drag callback with code 1 would land in default, attempt the PhotoListener cast, and throw a ClassCastException instead of reaching the drag listener. So the explicit case is required, not just tidier.

Inside the case I follow the pattern of the cancelable and snapshot branches: cast the listener once at the top of the case, then an inner switch on what with an empty default that breaks without touching flag1. Each handled code reads the strong binder, converts it through MarkerStub.asInterface, calls enforceNoDataAvail, builds a new Marker around the delegate, calls the listener, writes the no-exception header and sets flag1 to true. No reply value follows the header, which matches the info window click branches rather than the marker click branch that writes an int.

I considered folding the three code paths into one, reading the marker first and then switching only to choose the method. That would read the binder even for unknown codes, which breaks the file's rule that codes not matched write nothing and, in the same spirit, consume nothing. Keeping the read inside each code, as the info window adapter branch does for codes 1 and 2, keeps unknown codes completely inert.

Scoping needs care. Variables declared directly in a case of the outer switch share one block with every other case, and the cancelable, info window and snapshot branches already declare cancelablecallback, infowindowview and snapshotreadycallback there. My cast goes into markerdraglistener, which does not collide. The marker delegates inside the inner switch also share that inner switch's block, so they get distinct names: dragStartDelegate, dragDelegate and dragEndDelegate.

For an example, take a stub built from a drag listener and a transaction with code 3 whose parcel holds one marker binder. Under the present lines such a stub cannot exist, and a stub with kind 12 would fall into default and fail on the PhotoListener cast. Under the new lines it reads the binder, wraps it, calls onMarkerDragEnd with the Marker, writes the header and returns true. With code 4 on the same stub, the inner default breaks, nothing is read or written, and onTransact returns false, the same as code 3 does today on the cancelable kind.

The other kinds are untouched. Their cases keep their numbers, casts and reply formats, and kind 11 still reaches onMapClick through default, since no constructor produces any kind besides 0 to 12 and 12 now has its own case. The file header states which kinds take more than code 1, and that sentence becomes incomplete once the drag kind exists, so I extend it to say the marker drag kind accepts codes 1 to 3.

The new constructor adds an overload. Existing calls pass a CancelableCallback, an InfoWindowView, a MapLongClickListener or a BaseActivity, and none of those types implements the new nested interface, so overload resolution for them is unchanged. A future class that implemented both MarkerDragListener and one of the other listener types would need a cast at the call site, but that is the same situation every other pair of overloads here already has.

I place the constructor next to the marker click constructor, since both are marker listeners, and put the nested interface at the end of the class so it does not interrupt the constructor list. Its Javadoc states that all three methods receive a Marker built around the delegate the service sent.

Wiring this into the map controller's public setter is probably a separate step in that class, which already builds stubs for other listener types. This change only makes the stub able to carry drag callbacks; the wire format of every existing kind stays the same, and the new kind uses the service's own descriptor and codes, so nothing stored or negotiated shifts.

A test should build a stub from a recording drag listener and send codes 1, 2 and 3, each with a marker binder, checking that the matching method is called once with a Marker wrapping that delegate, that the reply holds only the no-exception header, and that onTransact returns true. It should send code 4 and confirm a false return with an empty reply and no listener call. It should also send code 1 to a PhotoListener stub and confirm that onMapClick still receives the decoded LatLng, so the default branch is shown to be unaffected.

@@ -3,7 +3,8 @@
  * constructor registers one interface descriptor with BinderStub and records the kind that
  * onTransact switches on. The listener object is cast to the matching type only inside that kind's
  * branch. Inside a branch the transaction code picks the method: most kinds accept only code 1,
- * while the cancelable, info window and snapshot kinds accept codes 1 and 2. Handlers decode any
+ * while the cancelable, info window and snapshot kinds accept codes 1 and 2, and the marker drag
+ * kind accepts codes 1 to 3. Handlers decode any
  * arguments and call enforceNoDataAvail, invoke the listener, write a no-exception header and any
  * result, then return true; codes they do not match write nothing and return false.
  */
@@ -255,6 +256,42 @@
             }
             break;
 
+        case 12:
+            // Codes 1, 2 and 3 report the start, movement and end of a marker drag. Each carries
+            // the dragged marker as a binder, wrapped as in the marker click branch, and no result
+            // value is written; any other code is left unhandled.
+            MarkerDragListener markerdraglistener = (MarkerDragListener)listener;
+            switch (what)
+            {
+            default:
+                break;
+
+            case 1:
+                MarkerDelegate dragStartDelegate = MarkerStub.asInterface(data.readStrongBinder());
+                ParcelCodec.enforceNoDataAvail(data);
+                markerdraglistener.onMarkerDragStart(new Marker(dragStartDelegate));
+                reply.writeNoException();
+                flag1 = true;
+                break;
+
+            case 2:
+                MarkerDelegate dragDelegate = MarkerStub.asInterface(data.readStrongBinder());
+                ParcelCodec.enforceNoDataAvail(data);
+                markerdraglistener.onMarkerDrag(new Marker(dragDelegate));
+                reply.writeNoException();
+                flag1 = true;
+                break;
+
+            case 3:
+                MarkerDelegate dragEndDelegate = MarkerStub.asInterface(data.readStrongBinder());
+                ParcelCodec.enforceNoDataAvail(data);
+                markerdraglistener.onMarkerDragEnd(new Marker(dragEndDelegate));
+                reply.writeNoException();
+                flag1 = true;
+                break;
+            }
+            break;
+
         // Handles kind 11, set by the PhotoListener constructor, and any other kind without a case
         // of its own, by decoding a LatLng for onMapClick.
         default:
@@ -341,6 +378,17 @@
         listener = delayedrunnable;
     }
 
+    /**
+     * Kind 12 has its own case before the default branch, so drag callbacks never reach the
+     * PhotoListener cast.
+     */
+    public MapListenerStub(MarkerDragListener markerdraglistener)
+    {
+        super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 2);
+        kind = 12;
+        listener = markerdraglistener;
+    }
+
     public MapListenerStub(SnapshotReadyCallback snapshotreadycallback)
     {
         super("com.google.android.gms.maps.internal.ISnapshotReadyCallback", 2);
@@ -364,4 +412,20 @@
         kind = 5;
         listener = streetviewreadycallback;
     }
+
+    /**
+     * Receives marker drag callbacks. Each method gets a Marker built around the delegate the
+     * service sent for that transaction.
+     */
+    public interface MarkerDragListener
+    {
+        // Transaction code 1
+        void onMarkerDragStart(Marker marker);
+
+        // Transaction code 2, sent repeatedly while the marker moves
+        void onMarkerDrag(Marker marker);
+
+        // Transaction code 3
+        void onMarkerDragEnd(Marker marker);
+    }
 }
